The tile cache config file only understands plain numbers, which it treats as megabytes. A line such as "TILE_MAX_CACHE_SIZE_BYTES = 2 GB" quietly produces a 2 MB cache, and "1.5GB" becomes 1 MB. The loader should honour a GB or KB unit written after the key and convert it to megabytes. Lines without a unit must keep working exactly as before.

Today loadCacheConfig walks every line of the config file. For a line containing TILE_MAX_CACHE_SIZE_BYTES or TILE_TRIM_CACHE_SIZE_BYTES it takes AstronomyMath.parseFirstNumber of the whole line and casts it to long. That value reaches OsmdroidConfig.setCacheSizesMb after the fallback and trim-target clamp. Anything after the number is ignored. Someone who writes "2 GB" therefore gets a 2 MB cache, and nothing warns them. A 2 MB cache is positive, so it also gets past the fallback that only replaces values of zero or less. The key names end in BYTES, which already invites confusion about the unit. An explicit unit is the natural way for a user to say what they mean.

I plan to add one small private helper that turns a config line and its key into megabytes, and to call it from both branches of the loop. The helper reads the first number as a double. It then looks only at the text after the key for a unit, in upper case so that "gb" and "Gb" also match. GB multiplies by 1024, KB divides by 1024, and MB or no unit leaves the value alone. Only then does it truncate to long. Searching only after the key matters less than it might seem, because neither key contains GB, KB or MB. It still keeps a unit-looking fragment in front of the key from being picked up. The alternative is to parse units inside each branch of the loop, but that would duplicate the same logic twice for the two keys. One helper keeps the two keys consistent. It needs java.util.Locale for the upper-casing, so the import list grows by one.

Here are two examples. "TILE_MAX_CACHE_SIZE_BYTES = 2 GB" gives 2 today and 2048 afterwards. "TILE_TRIM_CACHE_SIZE_BYTES = 1.5GB" gives 1 today and 1536 afterwards, because the multiplication happens before the truncation. A plain "TILE_MAX_CACHE_SIZE_BYTES 300" still gives 300, and so does "300 MB". The rest of the method is unchanged. The <= 0 fallback to the OsmdroidConfig defaults and the clamp of the trim target to 90% of the maximum still run after parsing, now on the converted megabyte values.

There are some edge cases. A KB value below 1024, such as "512 KB", becomes 0.5 and truncates to 0. The existing fallback then restores the default rather than disabling the cache, which I think is the right result for a size smaller than a megabyte. If GB and KB both appear after the key, GB wins, because it is checked first. A unit that appears only in a trailing comment would still be honoured. I accept that, since the loader already treats any line containing the key as a setting. The javadoc currently says the number is used as megabytes, so it has to be amended to describe the unit handling and the truncation.

A test should pin down a few cases. A unitless value and an explicit MB value must give the same result. GB and KB lines must scale by 1024 in each direction. A fractional GB value must convert before truncating. A tiny KB value must still fall back to the default. Lower-case units must be accepted.

@@ -14,6 +14,7 @@
 import org.osmdroid.util.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import osmdroid.config.OsmdroidConfig;
 
@@ -56,8 +57,24 @@
     }
 
     /**
+     * Reads the first number of a config line as megabytes. A GB or KB unit written after the key
+     * (in any case) converts the number to megabytes before it is truncated; MB or no unit leaves
+     * it as is.
+     */
+    private static long parseCacheSizeMb(String line, String key) {
+        double value = AstronomyMath.parseFirstNumber(line);
+        String rest = line.substring(line.indexOf(key) + key.length()).toUpperCase(Locale.US);
+        if (rest.contains("GB"))
+            value = value * 1024;
+        else if (rest.contains("KB"))
+            value = value / 1024;
+        return (long) value;
+    }
+
+    /**
      * Lines containing a key supply their first number. A later matching line overrides an earlier
-     * one. The number is used as megabytes.
+     * one. The number is used as megabytes unless a GB or KB unit follows the key, in which case it
+     * is converted to megabytes and truncated.
      */
     public static boolean loadCacheConfig() {
         ArrayList<String> cacheCfg = new ArrayList<String>();
@@ -73,9 +90,9 @@
             long targetCache = OsmdroidConfig.TILE_CACHE_TRIM_TARGET / (1024 * 1024);
             for (int i = 0; i < cacheCfg.size(); i++) {
                if (cacheCfg.get(i).contains("TILE_MAX_CACHE_SIZE_BYTES"))
-                   maxCache = (long) AstronomyMath.parseFirstNumber(cacheCfg.get(i));
+                   maxCache = parseCacheSizeMb(cacheCfg.get(i), "TILE_MAX_CACHE_SIZE_BYTES");
                 if (cacheCfg.get(i).contains("TILE_TRIM_CACHE_SIZE_BYTES"))
-                    targetCache = (long) AstronomyMath.parseFirstNumber(cacheCfg.get(i));
+                    targetCache = parseCacheSizeMb(cacheCfg.get(i), "TILE_TRIM_CACHE_SIZE_BYTES");
             }
             // Missing, zero or negative values fall back to the defaults, so a bad line cannot
             // disable the cache.
